While a new search is loading, the result list disappears, and so do the partner conditions on partner searches. The found count of the previous search, however, stays on screen next to the loader, describing results that are no longer there. When loading ends, the results then snap into place at once.

Treat the list, the found count and the partner conditions as one group. They should vanish together while the content is hidden and come back together with a short fade. Asking for content that is already visible must not replay the fade, and existing callers should keep working unchanged.

The view switches between loading and content through a handful of visibility calls. hideContent sets containerMain to GONE and, when the type is PARTNER, does the same to userPartnerConditionsView. showContent is the mirror image with VISIBLE. Neither method touches searchResultTxt, although it is bound right beside the other views and describes the very same results. That omission is the cause of the stale count.

Take a screen whose last search found 7 users. The user changes something and a reload starts, so the loader comes up and containerMain goes to GONE. Under the present lines searchResultTxt keeps the visibility and the text it had, so the user sees a loader with a count of 7 for a list that has gone. If the new search finds 3, the number only changes once the activity calls bindFoundCount again. With the new lines the text goes to GONE in the same hideContent call as the list, and it comes back in showContent.

I considered blanking the text or forgetting the number when loading starts. That would make the count depend on every path binding it again after showContent, and a path that merely hides and re-shows the same results would lose it. Changing only the visibility is safer: the text survives, and whatever was bound last returns with the list. The activity calls showContent and bindFoundCount, probably in the same pass on the main thread, so the old number should not be drawn before the new one replaces it.

The second half is the way the content returns. At present showContent flips containerMain straight to VISIBLE, and with the count now joining in, three separate parts would pop in together. A short fade makes that read as one arrival. I take the duration from the platform's config_shortAnimTime instead of inventing a number, and read it once in the constructor, since it does not vary per call.

I want one rule for all three parts, so showing and hiding each go through a small helper that takes a View. Writing the alpha handling out three times in showContent and three more in hideContent would invite exactly the kind of omission that left the count behind. The PARTNER comparison stays where it is in both methods. Before init has run the type is still null, so the conditions view keeps its visibility as it does today, and for other types it is likewise left alone.

Repeated calls matter. If showContent is called while the list is already VISIBLE, for instance after further users are bound, the present code changes nothing on screen. A naive fade would drop the alpha to 0 and make the list blink. The reveal helper therefore returns early when the part is already visible. A second call halfway through a fade takes the same early return, so the running animation simply carries on to 1.

The opposite interruption is a new load starting during the fade. Cancelling a property animator leaves the alpha wherever it happened to be, say 0.4. If I only set GONE, a later showing without a fade would bring the part back half transparent. So hiding first cancels the animator and restores alpha to 1, then sets GONE. This assumes the three views are fully opaque in the layout; that is probably so, but the layout file should be checked for a custom alpha.

There is also the case where the footer is not on screen at all. The activity creates it with new and may switch its state before it is attached. Starting an animation then is pointless, and it risks leaving a part at alpha 0 until something drives it. The fade therefore runs only if the footer's own isShown is true; otherwise the part becomes VISIBLE at full alpha immediately. For the same reason, leaving the window settles all three parts, so a footer detached mid-fade comes back opaque.

I leave the loader out of the fade. hideLoading sets loadingView to GONE at once, and that should remain. Fading it out would keep it taking up space while the content is already there, and whether the two overlap or stack depends on the layout. It would also need a delayed GONE that a quick showLoading has to revoke. That is more risk than the effect is worth.

One consequence is visible to callers. After showLoading followed by hideLoading alone, the list already stays hidden, and now the count stays hidden too until showContent runs. That is consistent, because a count without its list is the problem being solved, but the comment above showLoading has to say it. No public signature changes, so the activity's calls to showLoading, hideLoading, showContent and getContent still compile as they are.

A test should pin down the grouping first: after hideContent both containerMain and searchResultTxt are GONE, and after showContent both are VISIBLE, with the conditions view following only for PARTNER. It should then check that on an unattached footer showContent leaves alpha at 1, that a second showContent on an attached one does not reset alpha to 0, and that hiding in the middle of a fade restores alpha to 1.

@@ -3,7 +3,8 @@
  * conditions view. After inflating and binding, it forwards condition data and the edit listener
  * to the conditions view. It switches between the loading state and the content state. The
  * conditions view is shown or hidden only when the wrapped UserSearchResultFoundView reports the
- * PARTNER type, and that type is known only after the content view's init has run.
+ * PARTNER type, and that type is known only after the content view's init has run. The found count
+ * is hidden and shown together with the content, and hidden parts fade in when they come back.
  */
 package com.soltalio.ui;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.search_result_txt)
     public TextView searchResultTxt;
 
+    private final int contentFadeMillis;
+
     public UserSearchResultFoundFooterView(Context context) {
         this(context, null);
     }
@@ -45,6 +48,8 @@
         // that the fields are non-null.
         inflater.inflate(R.layout.ui_user_search_result_found_footer, this);
         ButterKnife.bind(this);
+
+        contentFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Showing the loader also hides the content. hideLoading does not bring the content back, so
-     * callers call showContent separately.
+     * Showing the loader also hides the content and the found count. hideLoading does not bring
+     * them back, so callers call showContent separately.
      */
     public void showLoading(){
         loadingView.setVisibility(VISIBLE);
@@ -71,20 +76,61 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * Brings back the result list, the found count and, for PARTNER, the conditions together.
+     * Parts that are already visible are left alone, so repeated calls do not replay the fade.
+     */
     public void showContent() {
-        containerMain.setVisibility(VISIBLE);
+        revealPart(containerMain);
+        revealPart(searchResultTxt);
         // Before containerMain.init is called, getType returns null. The comparison is then false
         // and the conditions view keeps its current visibility.
         if (containerMain.getType()== UserSearchResultItemView.Type.PARTNER) {
-            userPartnerConditionsView.setVisibility(VISIBLE);
+            revealPart(userPartnerConditionsView);
         }
     }
 
     public void hideContent(){
-        containerMain.setVisibility(GONE);
+        concealPart(containerMain);
+        concealPart(searchResultTxt);
         if (containerMain.getType()== UserSearchResultItemView.Type.PARTNER) {
-            userPartnerConditionsView.setVisibility(GONE);
+            concealPart(userPartnerConditionsView);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave a part half transparent for the next attach.
+        settlePart(containerMain);
+        settlePart(searchResultTxt);
+        settlePart(userPartnerConditionsView);
+        super.onDetachedFromWindow();
+    }
+
+    private void revealPart(View part) {
+        if (part.getVisibility() == VISIBLE) {
+            return;
+        }
+        part.setVisibility(VISIBLE);
+        // While the footer itself is not on screen there is nothing to animate, so the part
+        // simply becomes visible at full alpha.
+        if (isShown()) {
+            part.setAlpha(0f);
+            part.animate().alpha(1f).setDuration(contentFadeMillis).start();
+        }
+    }
+
+    private void concealPart(View part) {
+        settlePart(part);
+        part.setVisibility(GONE);
+    }
+
+    /**
+     * Cancelling an animator keeps the alpha it had reached, so the alpha is restored as well.
+     */
+    private void settlePart(View part) {
+        part.animate().cancel();
+        part.setAlpha(1f);
     }
 
     public UserSearchResultFoundView getContent() {
